Parceling this model always writes every section it holds. A screen that saves the model or hands it on, but shows only one analysis, still pays for the category list and all the other sections, and a large parcel can exceed what a binder transaction accepts.

Let the holder of a model choose which sections go into its parcel. The model in memory should keep everything, and a section left out should come back as null. The platform must always be included. With no choice made, the parcel must be the same as today, and its layout must not change.

`writeToParcel` decides what to write only by whether a property is null. If `category` is set, the flag, the size and every entry are written. The three serialized sections are written next, and `oddsAnalysis` follows the same flag pattern as the list. The `flags` argument is only passed on to `OddsAnalysis`, so a caller has no way to ask for less than the full content.

This matters because Android, not the caller, usually invokes `writeToParcel`, for example when saved state or intent extras leave the process. Binder buffers are limited to roughly one megabyte per process, and Java serialization is bulky. The data analysis fundamentals screen binds this model as its `viewModelUiModel` and probably needs only part of it, yet any parcel made from that model carries all of it.

A caller could null out the unwanted properties before parceling, but that destroys data the running screen may still show. Building a second, reduced object avoids the damage, but it forces the caller to keep two models and to know every section it does not want. I prefer to let the live model carry a choice that only `writeToParcel` consults. I therefore add a nullable set, `parcelSections`, whose elements come from a small nested enum, `Section`, with one constant per optional section.

The stream already has a representation for a missing section: a 0 flag for the list and the odds, and a null passed to `writeSerializable` for the other three. If a section that is left out is treated as null at the moment of writing, every field keeps its place and the reader needs no change. Writing the selection itself into the parcel would let the reader tell "left out" from "absent", but it would alter the layout on both sides for a distinction that the receiver can do without. The comment at the top of the file should state this rule, because the field order is the main contract there.

Take a model with two categories, a lineup analysis and nothing else. Today the stream is 1, 2, the two categories, null, null, the lineup, 0 and the platform name. With `parcelSections` set to `setOf(Section.LINEUP)` it becomes 0, null, null, the lineup, 0 and the platform name. If the choice stays null, the stream is exactly the one written today.

The edge values follow from the same rule. An empty category list is written as 1 and then 0 today, and that remains so when the choice is null or includes `Section.CATEGORY`; when the choice excludes it, a single 0 is written and the reader gives null instead of an empty list. An empty set leaves out all five sections, and only the platform name carries information. Naming a section that is null is harmless, because it is still written as null. The platform is not in `Section` at all, so nobody can leave it out by mistake.

The property belongs in the class body and not in the constructor. It describes how to write the model, not what the model contains, so it should not affect equality, and `FetchNanoDataSourcesTransformer` can go on constructing the model as it does now. The cost is that `copy` does not carry the choice over, which the property's documentation has to say. A restored model also starts with no choice. That is safe for the sections that were left out, since they are null by then, but a screen that refills them has to choose again.

The class is also `Serializable`, so I mark the property `@Transient`: the choice concerns parcels only. Java deserialization skips the initializer and leaves a transient field null, which is why null has to mean "all sections"; a non-null default set would break after such a round trip. New public members also change a default `serialVersionUID`, so it still has to be checked that nothing keeps serialized copies of this model across app versions. I expect not, since the repository that fetches it is an in-memory one.

Tests should parcel a full model with no choice and get every section back, then repeat this with one section chosen at a time and check that only that section and the platform return. They should also cover the empty set, and an empty category list both included and left out. After each write, the source model should still hold all its sections. Finally, writing another value after the model in the same parcel and reading it back would confirm that the layout stays aligned.

@@ -2,7 +2,8 @@
  * Carries a platform-tagged set of optional analysis sections and a category list, and flattens it
  * into an Android Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same
  * field order: the category list with a flag and a count, then three serialized sections, then the
- * odds section with a flag, then the platform name.
+ * odds section with a flag, then the platform name. A section that parcelSections leaves out is
+ * written exactly as a null one, so the layout is the same whatever the selection is.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels.nano
 
@@ -22,13 +23,42 @@
 ) : Serializable, Parcelable,
     BaseUiModel {
 
+    /** The optional sections that [parcelSections] can select. The platform is always written. */
+    enum class Section {
+        /** Selects [category]. */
+        CATEGORY,
+
+        /** Selects [eventStatusAnalysis]. */
+        EVENT_STATUS,
+
+        /** Selects [dataAnalysis]. */
+        DATA,
+
+        /** Selects [lineupAnalysis]. */
+        LINEUP,
+
+        /** Selects [oddsAnalysis]. */
+        ODDS
+    }
+
+    /**
+     * The sections to include when this model is written to a Parcel, or null to include them all.
+     * Sections that are left out stay set on this instance and are null on the restored one.
+     *
+     * This is not part of the model's data: equals and copy ignore it, and a restored model starts
+     * with null again.
+     */
+    // Java deserialization leaves a transient field null, so null has to mean "all sections".
+    @Transient
+    var parcelSections: Set<Section>? = null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // A 0 or 1 flag comes before the list, so null and empty stay distinct: an empty list
             // writes 1, then a size of 0.
-            category.let {
+            category.ifParceled(Section.CATEGORY).let {
                 if (it == null) writeInt(0)
                 else {
                     writeInt(1)
@@ -37,10 +67,10 @@
                 }
             }
             // writeSerializable accepts null, so these three sections need no flag of their own.
-            writeSerializable(eventStatusAnalysis)
-            writeSerializable(dataAnalysis)
-            writeSerializable(lineupAnalysis)
-            oddsAnalysis.let {
+            writeSerializable(eventStatusAnalysis.ifParceled(Section.EVENT_STATUS))
+            writeSerializable(dataAnalysis.ifParceled(Section.DATA))
+            writeSerializable(lineupAnalysis.ifParceled(Section.LINEUP))
+            oddsAnalysis.ifParceled(Section.ODDS).let {
                 if (it == null) writeInt(0)
                 else {
                     writeInt(1)
@@ -53,6 +83,12 @@
             // constant.
             writeString(platformIdentifier.name)
         }
+    }
+
+    // Gives null for a section that parcelSections leaves out, so that it is written as missing.
+    private fun <T> T?.ifParceled(section: Section): T? {
+        val selected = parcelSections
+        return if (selected == null || section in selected) this else null
     }
 
     class Creator : Parcelable.Creator<NanoDataSourcesUiModel> {
